The challenge tests take the challenge code only from the friend's received copy and assume the challenger's sent copy uses the same key. If the two keys ever differed, the tests would read the wrong node, and the deletion check in the results test could pass without deleting anything. Both copies should be confirmed to share one code.

Every challenge is written twice: under the victim's sfide_subite/<challenger>/<code> and under the challenger's sfide_lanciate/<victim>/<code>. Both the J14 test and the challengeAndPlay helper get the code by calling onlyKey on the victim's node and nothing else. The J14 comment even admits that "the paths below assume that the same code keys A's copy". Callers then build paths into the challenger's copy from that code: the answer test reads punteggio_vittima there, the abandon-in-defence test reads ritirato there, and the results test checks that the copy is deleted with assertNull(dbValue("utenti/a16/sfide_lanciate/b16/" + code)).

That last check is why this matters. Suppose the app wrote A's copy under a different key, say B's node holds code n1 while A's holds n2. The deletion assertion then looks up a16/sfide_lanciate/b16/n1, which never existed. It gets null and passes, even if A's real copy stays in the database. Most other reads would fail in that case, but only with a confusing "expected b14 but was null". With the new check, onlyKey on A's node returns n2, and assertEquals(n1, n2) fails right away with both codes in the message.

I could check the sent copy's fields one by one in each test. Comparing keys once, where the code is first obtained, is simpler and covers every caller of challengeAndPlay at once. onlyKey already fails unless there is exactly one child, so calling it on A's sfide_lanciate/<victim> node also catches a stray second challenge on the challenger's side. In J14 I run the check right after the dialog closes. At that point A's copy must already exist, because the test reads id_vittima from it on the next lines. In challengeAndPlay the check runs after the attack has finished and Dati has reopened, when both copies still hold the score. The J14 comment, which now promises more than an assumption, has to be reworded, and so does the helper's comment.

A normal run keeps the same result. Both onlyKey calls return the same code, the new assertEquals passes, and challengeAndPlay still returns that code to its callers.

@@ -128,9 +128,10 @@
         row(R.id.listview, R.id.nickname, "Bruno Verdi-b14").performClick();
         idle();
         assertFalse(Dati.myAlertDialog.isShowing());
-        // onlyKey asserts a single challenge under B's node; the paths below assume that the same
-        // code keys A's copy.
+        // onlyKey asserts a single challenge under each player's node, and both copies must be
+        // keyed by the same code, or the sent paths below would read another challenge's values.
         String code = onlyKey("utenti/b14/sfide_subite/a14");
+        assertEquals(code, onlyKey("utenti/a14/sfide_lanciate/b14"));
         String received = "utenti/b14/sfide_subite/a14/" + code + "/";
         String sent = "utenti/a14/sfide_lanciate/b14/" + code + "/";
         assertEquals("a14", dbValue(received + "id_sfidante"));
@@ -346,8 +347,11 @@
         playToEnd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         next(Dati.class);
-        // The challenge code is the only key under B's received node for A.
-        return onlyKey("utenti/" + b + "/sfide_subite/" + a);
+        // The challenge code is the only key under B's received node for A, and A's sent node
+        // for B must hold that same code alone, since callers build paths into both copies from it.
+        String code = onlyKey("utenti/" + b + "/sfide_subite/" + a);
+        assertEquals(code, onlyKey("utenti/" + a + "/sfide_lanciate/" + b));
+        return code;
     }
 
     /** B signs in and taps Anna's challenge in the received list; the game it opens. */
